The teacher can disable or restore a drill-room student's video and microphone, and the socket events for this exist. The shared drill-room state, however, only remembers whether the student joined, the realm and the capacity. Nothing records whether video or mic is currently disabled, so screens that open later cannot tell what the teacher decided. The state should hold both restrictions and let the setup events update them by event name. Restrictions from one room must not carry over after the student leaves or the state is reset.

The state object is a process-wide singleton reached through its holder class. It keeps three things: `joined`, `roomRealm` and `studentCapacity`. It also carries the event names the message handler switches on. Two of those names are `SETUP_VIDEO_EVENT` and `SETUP_MIC_EVENT`, and their comments say they disable or restore the drill room's video and microphone. The handler has cases for both. Yet the state has no field that reflects either outcome. Whatever the handler does with a setup message is probably passed straight to whichever view is listening. A view that is created afterwards, or a tool panel that reads from this singleton the way the skin and more-tools views read `isJoined()`, has nothing to ask. That gap is what I want to close.

The natural home for these flags is this class, beside `joined`. It is already the single source the views consult for drill-room facts, and it owns the event names. I add two booleans, `videoDisabled` and `micDisabled`, both starting false, each with a plain setter and an `is` getter in the same style as `setJoined` and `isJoined`. A caller that already knows which flag it means can set it directly.

Because the class owns the two setup event names, I also add `applySetup(String event, boolean disabled)`. It compares the event against `SETUP_VIDEO_EVENT` and `SETUP_MIC_EVENT` and sets the matching flag. It returns true when the event is one of the two and false otherwise, and in the false case no state is touched. This lets the handler forward the event name it already switched on, without repeating the mapping. I use `SETUP_VIDEO_EVENT.equals(event)` so a null event simply returns false. I considered adding one parameterised "media" setter keyed by an int or an enum, but that would invent a second vocabulary next to the event strings that are already the shared language between the handler and the server.

The main edge case is lifetime. A restriction belongs to the room the student was in. If a student is muted, leaves, and later joins another drill room, they should not arrive muted. So I clear both flags in two places. `setJoined(false)` clears them, because leaving is exactly when the restriction stops applying. `reset()` clears them too, since it returns the object to its starting point on session teardown. `setJoined(true)` leaves the flags alone, because a setup message could arrive before or after the join is recorded and I do not want to lose it.

The javadoc on `joined` says only `setJoined` and `reset` change it. That stays true, because the new clearing touches the media flags, not `joined`. The comment on `reset` says `studentCapacity` is left as it is. That also stays true, but it needs a sentence noting that the restrictions are cleared. The class header says the controller's callbacks write the realm and capacity. I extend it to mention that the setup events write the video and mic restrictions.

Nothing existing changes behaviour. `canApply()` still depends only on a non-empty realm and not being joined. `getStudentCapacity()` still maps values of 0 or below to 12. The event constants keep their exact string values, so nothing the server relies on moves. `setJoined` gains side effects only on fields nobody reads today, so the views that toggle visibility on `isJoined()` see the same thing as before.

Here are two examples with a fresh instance. Calling `applySetup("drill_room_setup_mic", true)` returns true, after which `isMicDisabled()` is true and `isVideoDisabled()` stays false. Calling `applySetup("drill_room_seat_info", true)` returns false and both flags stay false, since the seat-info event is not a setup event. Under the present code neither call exists, and there is no way to read either restriction back. Continuing the first example, `setJoined(false)` then makes `isMicDisabled()` false again.

A test should pin down a few things. Both setup event names map to the right flag, in both directions: disabled true and then restored false. Any other event name, including null, returns false and changes nothing. `setJoined(false)` and `reset()` both clear the flags, while `setJoined(true)` preserves them. Since the instance is a singleton, such a test must call `reset()` before each case, or state would leak between cases.

Wiring the handler's two setup cases to `applySetup`, and making views read the getters, are follow-ups outside this class. They probably belong in the handler and in the drill-room views, and still have to be checked there. This class only needs to offer the storage and the event-based update, and to get the clearing rules right.

@@ -1,7 +1,8 @@
 /*
  * Holds drill-room state for the whole process, together with the socket event names that the
  * message handler matches and sends. One instance is created on the first getInstance call through
- * the holder class. The controller's callbacks write the realm and capacity into it.
+ * the holder class. The controller's callbacks write the realm and capacity into it, and the
+ * video/mic setup events write the teacher's restrictions into it.
  */
 package com.cyvozo.pellemex.mini.drillroom;
 
@@ -30,6 +31,12 @@
     private boolean joined = false;
     private String roomRealm;
     private int studentCapacity;
+    /**
+     * Set by the teacher through SETUP_VIDEO_EVENT / SETUP_MIC_EVENT while the student is in the
+     * drill room. Both are cleared when the student leaves (setJoined(false)) and by reset.
+     */
+    private boolean videoDisabled = false;
+    private boolean micDisabled = false;
 
     private static class InstanceHolder {
         static final DrillRoomState INSTANCE = new DrillRoomState();
@@ -43,6 +50,11 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+        if (!joined) {
+            // Restrictions belong to the room the student was in; a later join starts unrestricted.
+            videoDisabled = false;
+            micDisabled = false;
+        }
     }
 
     public void setRoomRealm(String roomRealm) {
@@ -62,6 +74,39 @@
         return studentCapacity <= 0 ? 12: studentCapacity;
     }
 
+    public void setVideoDisabled(boolean videoDisabled) {
+        this.videoDisabled = videoDisabled;
+    }
+
+    public boolean isVideoDisabled() {
+        return videoDisabled;
+    }
+
+    public void setMicDisabled(boolean micDisabled) {
+        this.micDisabled = micDisabled;
+    }
+
+    public boolean isMicDisabled() {
+        return micDisabled;
+    }
+
+    /**
+     * Applies a teacher's disable/restore for the given setup event.
+     * Returns true if the event is SETUP_VIDEO_EVENT or SETUP_MIC_EVENT; for any other event
+     * nothing changes and false is returned.
+     */
+    public boolean applySetup(String event, boolean disabled) {
+        if (SETUP_VIDEO_EVENT.equals(event)) {
+            setVideoDisabled(disabled);
+            return true;
+        }
+        if (SETUP_MIC_EVENT.equals(event)) {
+            setMicDisabled(disabled);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -71,10 +116,13 @@
         return !StringUtils.isEmpty(roomRealm) && !isJoined();
     }
     /**
-     * studentCapacity is left as it is, so getStudentCapacity keeps the last value.
+     * studentCapacity is left as it is, so getStudentCapacity keeps the last value. The video and
+     * mic restrictions are cleared.
      */
     public void reset(){
         joined = false;
         roomRealm = null;
+        videoDisabled = false;
+        micDisabled = false;
     }
 }
